When the pay methods fail to load, the repay sheet shows a toast and is then a dead end. The list has nothing to choose from, and the button keeps asking for a payment method. A failed order detail likewise leaves the price blank for good. Let the user repeat either load inside the sheet: the button should offer to reload the methods, and the price label should offer to reload the price. A reply without data counts as a failure. The button should be disabled while methods load. A missing price must not block paying.

The sheet depends on up to two requests. `loadData` always asks for the pay methods, and it asks for the order detail only when `price` is null or empty. Both requests are sent from that one place, so nothing else here sends either of them a second time.

The error callbacks show how little happens after a failure. `getPayMethodsNewError` shows `e?.errorTitle` as a toast and returns, and `queryOrderDetailError` does the same. Once the toast fades, the sheet keeps no record that anything went wrong. The user's only way forward is to close the sheet and open it again.

The methods failure is the worse one, because the button then gives misleading advice. With no list to tap, `payment` stays null, so `repay` finds no method id and shows "请选择支付方式". The user is told to choose from a list that never arrived, and every further tap says the same. The same message also appears when the user taps while the first request is still running.

A reply that succeeds but carries no data is just as stuck, and it is quieter. `getPayMethodsNewSuccess` passes null to `updateMethods` and says nothing, while `queryOrderDetailSuccess` skips its whole body when `data` is null. `submitRepayOrderSuccess` already treats a reply without data as a failure, so I want the two loads to follow the same rule.

The missing piece is a memory of how each load ended. I add a small `LoadState` with loading, loaded and failed, and keep one value for the methods and one for the price. A single boolean for the methods would not do, because the button has to tell "still waiting" from "failed": in the first case it must be disabled, and in the second it must react to a tap.

The button's enabled flag now has two reasons to be off, a running submit and a running load of the methods. If each callback kept writing `isEnabled` directly, those writes could contradict each other as the class grows. I therefore record the submit in `submitting` and let `showButton` derive the flag from both values. The property setters call `showButton` or `showPrice`, so a state cannot change without the view following it.

For the retry control I reuse views the sheet already has instead of adding one to the layout. When the methods have failed there is nothing to pay with, so the button is free to mean "重新加载", and `repay` starts the load again before it looks at `payment`. An automatic retry would be an alternative, but it would keep sending requests on a dead connection without the user asking for it.

`btnRepay` is declared as a plain `View`, so I cannot assume it has text. I use a safe cast to `TextView` both when I remember the original label in `initViews` and when I set the text. If the view turns out not to be a `TextView`, the wording stays as it is, but a tap after a failure still reloads. The original label comes from the view itself, so I do not have to repeat its text in code.

The price gets its own retry on its label and does not take part in the button's state. Paying without a displayed price is possible today, because the request carries the order number and the method codes but no amount. Blocking it would let a failed order detail stop a payment that could otherwise go through. `showPrice` makes the label clickable only while it offers the retry, so a normal price does not react to taps, and neither does the label while a reload is running.

Take an order opened with a null price whose detail request fails. Today `showPrice` gives an empty string and the label stays empty. With the new lines the label reads "金额加载失败，点击重试". A tap sets the state back to loading, which blanks the label, and sends the request again. If the formatted deal price is then "12.5", the label shows "¥12.5" and the later success callback reports "12.5" too. This path is real for callers: both activities that open the sheet format the deal price only when they have one, and pass null otherwise.

Now take a methods request that fails on the first try and succeeds on the second. Today the tap after the failure gives "请选择支付方式". With the new lines the button already reads "重新加载" at that point, and the tap disables it, restores its label and repeats the request. When the data arrives, `updateMethods` fills the list and the button is enabled for paying. A tap before a method is chosen then still shows the familiar message, and now the advice is right.

Order matters in a few spots. `loadPayMethods` and `loadPrice` set the loading state before they call the presenter, so even a failure delivered immediately would not be overwritten. In `queryOrderDetailSuccess`, `price` is assigned before `priceState`, because the setter redraws the label from `price`. `showPrice` also checks `price` first, so a price given by the caller is displayed whatever the state says.

A methods reply without data shows a fixed toast, because the button's new text alone does not say what failed. For the price no extra toast is needed, since the label itself states the failure. A methods reply whose data is present but empty still counts as loaded: the server has answered, and asking again would probably give the same answer. I keep passing the data to `updateMethods` in every case, null included, so the view receives what it receives today.

A test with a fake presenter should pin down four things. A methods error followed by a tap sends a second methods request and no submit. The button is disabled during both the load and the submit, and enabled after either callback of each. A detail error makes the label clickable, and a following success shows the price and makes it unclickable again. Finally, a failed detail with loaded methods and a chosen method still submits, because that is the case a later change could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Takes an order number, an optional price and an extra string from its arguments and loads the
  * pay methods for that order into a PaymentMethodView. When no price was given, it reads the deal
- * price from the order detail. Tapping the button checks that a method is chosen, disables itself
- * and submits a repay request. Success hands the returned data to PayManager, tells the registered
- * callback and closes the sheet; any failure re-enables the button and shows a toast.
+ * price from the order detail. A failed load can be repeated from the sheet: the button reloads the
+ * pay methods, the price label reloads the price. With the methods loaded, tapping the button checks
+ * that a method is chosen, disables itself and submits a repay request. Success hands the returned
+ * data to PayManager, tells the registered callback and closes the sheet; a failed submit re-enables
+ * the button and shows a toast.
  */
 package com.daltavio.fzsproductsdk.ui.fragment
 
@@ -59,6 +61,42 @@
      */
     private lateinit var paymentView: PaymentMethodView
 
+    /**
+     * How far a load has come; a failed one can be started again from the sheet.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the pay methods. Every change redraws the button, which pays once they are loaded
+     * and reloads them after a failure.
+     */
+    private var methodsState = LoadState.LOADING
+        set(value) {
+            field = value
+            showButton()
+        }
+    /**
+     * State of the price read from the order detail; it only matters while price is empty. Every
+     * change redraws the label, so price has to be assigned first.
+     */
+    private var priceState = LoadState.LOADING
+        set(value) {
+            field = value
+            showPrice()
+        }
+    /**
+     * True from sending the repay request until one of its callbacks arrives.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            showButton()
+        }
+    /**
+     * The button's own text from the layout, put back when it no longer offers a reload.
+     */
+    private var repayLabel: CharSequence? = null
+
     companion object {
         /**
          * The arguments survive recreation of the dialog; initVariables copies them back into the
@@ -104,8 +142,12 @@
             }
         })
         btnRepay?.setOnClickListener { repay() }
+        repayLabel = (btnRepay as? TextView)?.text
+        showButton()
+        // showPrice makes the label clickable only while it offers the reload.
+        tvPrice?.setOnClickListener { loadPrice() }
         // Shows the caller's price at once; an empty one leaves the label blank until the order
-        // detail arrives.
+        // detail arrives or fails.
         showPrice()
     }
 
@@ -117,19 +159,49 @@
     }
 
     override fun loadData() {
-        mPresenter.getPayMethodsNew(orderNo)
+        loadPayMethods()
         // Without a price from the caller, the order itself gives it.
         if (price.isNullOrEmpty()) {
-            mPresenter.queryOrderDetail(orderNo)
-        }
+            loadPrice()
+        }
+    }
+
+    /** Used for the first load and for each retry from the button. */
+    private fun loadPayMethods() {
+        methodsState = LoadState.LOADING
+        mPresenter.getPayMethodsNew(orderNo)
+    }
+
+    /** Used for the first load and for each retry from the price label. */
+    private fun loadPrice() {
+        priceState = LoadState.LOADING
+        mPresenter.queryOrderDetail(orderNo)
     }
 
     private fun showPrice() {
-        // E.g. "12.5" shows as "¥12.5"; null or empty shows nothing.
-        tvPrice?.text = if (price.isNullOrEmpty()) "" else "¥" + price
+        val failed = price.isNullOrEmpty() && priceState == LoadState.FAILED
+        // E.g. "12.5" shows as "¥12.5"; null or empty shows nothing, or the retry hint after a
+        // failed load.
+        tvPrice?.text = when {
+            failed -> "金额加载失败，点击重试"
+            price.isNullOrEmpty() -> ""
+            else -> "¥" + price
+        }
+        tvPrice?.isClickable = failed
+    }
+
+    private fun showButton() {
+        btnRepay?.isEnabled = !submitting && methodsState != LoadState.LOADING
+        // A button that is no TextView keeps its look, but still reloads when tapped.
+        (btnRepay as? TextView)?.text = if (methodsState == LoadState.FAILED) "重新加载" else repayLabel
     }
 
     private fun repay() {
+        // Without methods there is nothing to choose from, so the tap loads them again.
+        if (methodsState == LoadState.FAILED) {
+            loadPayMethods()
+            return
+        }
         val method = payment
         // True both when no method is chosen and when the chosen one has a null or empty id.
         if (method?.paymentMethodId.isNullOrEmpty()) {
@@ -142,34 +214,47 @@
         pay.payMethodCode = method?.paymentMethodId
         pay.payMethodSubCode = method?.paymentSubMethodId
         param.pay = pay
-        // Disabled so a second tap cannot send another request; both submit callbacks turn it back
-        // on.
-        btnRepay?.isEnabled = false
+        // Disables the button so a second tap cannot send another request; both submit callbacks
+        // turn it back on.
+        submitting = true
         mPresenter.submitRepayOrder(param)
     }
 
     override fun getPayMethodsNewSuccess(result: PayMethodsResult?) {
         paymentView.updateMethods(result?.data)
+        // A reply without data leaves nothing to choose from, so it counts as a failed load.
+        if (result?.data == null) {
+            methodsState = LoadState.FAILED
+            ToastUtil.GetInstance().showShortToast("支付方式加载失败")
+            return
+        }
+        methodsState = LoadState.LOADED
     }
 
     override fun getPayMethodsNewError(e: ResponseException?) {
+        methodsState = LoadState.FAILED
         ToastUtil.GetInstance().showShortToast(e?.errorTitle)
     }
 
     override fun queryOrderDetailSuccess(result: OrderDetailResultEntity?) {
-        result?.data?.let {
-            // The formatted deal price fills the missing one, so the callback reports it too.
-            price = StringUtils.PriceDouble(it.dealPrice)
-            showPrice()
-        }
+        val data = result?.data
+        // A reply without data counts as a failed load; the label itself says so.
+        if (data == null) {
+            priceState = LoadState.FAILED
+            return
+        }
+        // The formatted deal price fills the missing one, so the callback reports it too.
+        price = StringUtils.PriceDouble(data.dealPrice)
+        priceState = LoadState.LOADED
     }
 
     override fun queryOrderDetailError(e: ResponseException?) {
+        priceState = LoadState.FAILED
         ToastUtil.GetInstance().showShortToast(e?.errorTitle)
     }
 
     override fun submitRepayOrderSuccess(result: SubmitOrderResultEntity?) {
-        btnRepay?.isEnabled = true
+        submitting = false
         val data = result?.data
         // A reply without data counts as a failure; its title is shown, or a fixed text when the
         // title is null.
@@ -184,7 +269,7 @@
     }
 
     override fun submitRepayOrderError(e: Throwable?) {
-        btnRepay?.isEnabled = true
+        submitting = false
         // Only a ResponseException carries a title; any other error shows the fixed text.
         ToastUtil.GetInstance().showShortToast((e as? ResponseException)?.errorTitle ?: "支付失败")
     }
